The test server behind the main update URL always answers with the whole file and ignores the Range header that the controller sends. The only way it can fail is a bodyless 404. So the main download path is never tested against a download that breaks off midway. Nothing checks which byte offset a retry asks for, and repeated failures are not covered.

The server should honour Range and be able to cut a response short. Tests should cover a broken download with partial progress, a retry that asks only for the missing bytes, and several failures in a row.

Today the handler for /update.apk makes one decision per request. It takes a ticket from failuresLeft with getAndDecrement. If the ticket is positive it sends a 404 with length -1 and an empty body. Otherwise it sends 200 with Content-Length set to the full 100000 and writes the whole array. It never looks at the request headers. The only test that sends a Range header and checks the offset is downloadAgainWhileDownloadingResumesWhereTheFailedOneStopped, and it registers its own /resume.apk context with special rules: it holds stale requests from offset 0 and breaks off the first response after 40000 bytes. Its comment says that every request there must carry a Range header.

That leaves a gap on the main path. A 404 writes nothing, so after a failure the controller has no partial data and the next request always starts from 0. The main context can also never stop partway, so the main path never has a resume to test. failedDownloadStaysOpenAndTriesAgain checks only that the target file has the right length in the end, not that its bytes are right. It also does not check that the retry asked for the right range. No test clicks through more than one failure.

I want the main handler to act like a real range-capable server, with one extra knob for cutting a response short. First it reads the Range header into an offset. A new static helper parses it the same way the resume handler does, keeping only the digits, and treats a missing header as 0. I make it lenient on purpose, because the main context should not crash just because a request lacks the header. The strict expectation stays in the resume handler, and I leave that parse alone. Replacing it with the lenient helper would weaken the check that the resume handler makes.

Each offset is recorded in order in a synchronized list, because the handler runs on the cached pool while the test reads from the main thread. A request that fails still sends 404 with -1 and writes nothing. A request that succeeds sends 206 when the offset is above 0 and 200 otherwise. Its Content-Length is file.length - from, and it writes the file from that offset. Before writing, it takes a cut limit with truncateAt.getAndSet(-1). A limit of -1 means no cut. Any other value caps the number of bytes written in that one response. The handler takes the limit only for requests that do not fail, so a 404 cannot use up a cut meant for a later request.

Breaking a response off this way works the same as in the resume handler. The handler declares a length, writes fewer bytes and closes the stream. The existing resume test already relies on the controller seeing that as a failed download that leaves state 2. I deliberately use the same mechanism and do not invent a different kind of break.

I considered a second, separate context for truncation instead of changing /update.apk. But the existing 404 tests and the new tests should all run on the same path that setUp wires into the controller. Folding range support into the main handler also keeps the current tests meaningful. For the first request, Range is "bytes=0-" or missing, so the offset is 0, the status is 200, the length is 100000 and the whole array is written. That is exactly today's response. downloadWritesTheFileAndClosesThePrompt and the 404 cases therefore see the same bytes as before.

The first new case sets truncateAt to 40000 and clicks once. The handler gets offset 0, sends 200 with length 100000 and writes 40000 bytes before closing. Today the same click would have received all 100000 bytes and closed the dialog. Now the test expects the dialog to stay open, the state to be 2 and the progress bar max to be 100000. It also expects the progress to be strictly between 0 and 100000. I avoid asserting exactly 40000. How often the controller publishes progress is its own business, and a range check pins the behaviour that matters without tying the test to buffer sizes.

The second new case uses the same truncation and then clicks again. The second request should carry "bytes=40000-". The helper turns that into 40000, and the handler answers 206 with length 60000 and the last 60000 bytes. The test checks that the dialog closes, that the file on disk equals the full seeded array byte for byte, and that the progress bar ends at 100000 of 100000. It also checks that the recorded offsets are exactly [0, 40000]. If a controller restarted from 0, the file would still be complete, but the offsets would read [0, 0], so the offset list is what pins the resume. If a controller asked for the wrong offset and appended the answer, the byte comparison would catch it.

The third case sets failuresLeft to 3 and clicks three times. After each click it asserts that the dialog is open and the state is 2. The fourth click succeeds. The counter goes 3, 2, 1, then 0, so the fourth request is served, and the field comment on failuresLeft already explains that later negative values still mean no failure. Because a 404 writes nothing, every attempt should start again from the beginning, so the offsets should be [0, 0, 0, 0]. This covers the loop in which the prompt keeps offering a retry, not just one failure.

The existing failedDownloadStaysOpenAndTriesAgain gets stronger too. Besides the length check, it now compares the file bytes with the array and asserts offsets [0, 0]. Nothing in it is loosened.

A few smaller points follow from this. The resume test creates a second controller on /resume.apk, so its requests never reach the offsets list. The list therefore only records requests to /update.apk. show() in setUp probably makes no request, since the first test finds the dialog showing before any click, so the lists start empty for each test. The new fields are instance fields, so JUnit's fresh instance per test resets them along with failuresLeft. The cut is a one-shot getAndSet, so a retry in the same test is never cut again by accident.

The comment on the 404 line says "otherwise Content-Length is 100000". That is no longer true when an offset is requested, so it has to say that the length counts the bytes from the requested offset. The class comment at the top describes a server that only serves bytes and answers 404. It needs a sentence on Range support and the cut-off knob, so the overview still matches what the fixture does.

The new tests need java.util imports for ArrayList, Arrays, Collections and List. These go in alphabetical order before Random, as the existing imports are sorted. No production code changes; everything stays inside this test class, in its existing brace style, comment voice and assertion helpers.

@@ -2,8 +2,10 @@
  * Drives UpdateController's prompt against an in-process HTTP server that serves 100000 seeded
  * random bytes. The tests click the dialog buttons, then check the written file, the progress bar,
  * whether the dialog is showing and the controller state. failuresLeft makes the next requests
- * answer 404. A second context tests resuming a failed download from its byte offset through the
- * Range header.
+ * answer 404, and truncateAt makes the next served response break off after that many bytes. The
+ * server honours the Range header and records the offset of every request, so a retry can be
+ * checked for asking only for the missing bytes. A second context tests resuming a failed download
+ * from its byte offset while a stale request from offset 0 is still running.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -23,6 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -44,6 +50,13 @@
    * still reads as no failure.
    */
   private final AtomicInteger failuresLeft = new AtomicInteger();
+  /**
+   * Number of body bytes the next successful response writes before it breaks off; -1 writes the
+   * whole body. It is taken once, so a retry is served in full.
+   */
+  private final AtomicInteger truncateAt = new AtomicInteger(-1);
+  /** Byte offsets requested from /update.apk, in order of arrival. */
+  private final List<Integer> offsets = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private UpdateController controller;
 
@@ -56,12 +69,24 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/update.apk", exchange ->
     {
+      int from = offset(exchange.getRequestHeaders().getFirst("Range"));
+      offsets.add(from);
       boolean fail = failuresLeft.getAndDecrement() > 0;
-      // -1 sends no body for the 404; otherwise Content-Length is 100000.
-      exchange.sendResponseHeaders(fail ? 404 : 200, fail ? -1 : file.length);
+      // A failing request leaves the cut for the next one that is served.
+      int cut = fail ? -1 : truncateAt.getAndSet(-1);
+      // -1 sends no body for the 404; otherwise Content-Length counts the bytes from the requested
+      // offset, 100000 when it starts at 0.
+      exchange.sendResponseHeaders(fail ? 404 : from > 0 ? 206 : 200, fail ? -1 : file.length - from);
       try (OutputStream out = exchange.getResponseBody())
       {
-        out.write(fail ? new byte[0] : file);
+        if (fail)
+        {
+          out.write(new byte[0]);
+        }
+        else
+        {
+          out.write(file, from, cut >= 0 ? Math.min(cut, file.length - from) : file.length - from);
+        }
       }
     });
     // A pool lets other requests proceed while one resume handler is blocked on hold.
@@ -80,6 +105,12 @@
     server.stop(0);
   }
 
+  /** Reads the offset from a Range header such as "bytes=40000-"; no header counts as 0. */
+  private static int offset(String range)
+  {
+    return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+  }
+
   private void click(int button) throws InterruptedException
   {
     controller.dialog.getButton(button).performClick();
@@ -117,6 +148,26 @@
     click(DialogInterface.BUTTON_POSITIVE);
     assertFalse(controller.dialog.isShowing());
     assertEquals(file.length, controller.targetFile(controller.url).length());
+    assertArrayEquals(file, Files.readAllBytes(controller.targetFile(controller.url).toPath()));
+    // The 404 wrote nothing, so the retry starts from the beginning again.
+    assertEquals(Arrays.asList(0, 0), offsets);
+  }
+
+  @Test
+  public void repeatedFailuresKeepThePromptOpenUntilOneSucceeds() throws Exception
+  {
+    // The first three requests fail; each leaves the prompt open in state 2 for another try.
+    failuresLeft.set(3);
+    for (int i = 0; i < 3; i++)
+    {
+      click(DialogInterface.BUTTON_POSITIVE);
+      assertTrue(controller.dialog.isShowing());
+      assertEquals(2, controller.state);
+    }
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(controller.dialog.isShowing());
+    assertArrayEquals(file, Files.readAllBytes(controller.targetFile(controller.url).toPath()));
+    assertEquals(Arrays.asList(0, 0, 0, 0), offsets);
   }
 
   @Test
@@ -177,4 +228,33 @@
     assertFalse(controller.dialog.isShowing());
     assertTrue(controller.task.isCancelled());
   }
+
+  @Test
+  public void truncatedDownloadStaysOpenWithPartialProgress() throws Exception
+  {
+    // The first response declares 100000 bytes but breaks off after 40000.
+    truncateAt.set(40000);
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(controller.dialog.isShowing());
+    assertEquals(2, controller.state);
+    assertEquals(file.length, controller.progressBar.getMax());
+    assertTrue(controller.progressBar.getProgress() > 0);
+    assertTrue(controller.progressBar.getProgress() < file.length);
+  }
+
+  @Test
+  public void retryAfterTruncationAsksOnlyForTheMissingBytes() throws Exception
+  {
+    // The first response breaks off after 40000 bytes; the retry must continue from there, not
+    // start over and not append the whole file again.
+    truncateAt.set(40000);
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, controller.state);
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(controller.dialog.isShowing());
+    assertArrayEquals(file, Files.readAllBytes(controller.targetFile(controller.url).toPath()));
+    assertEquals(file.length, controller.progressBar.getMax());
+    assertEquals(file.length, controller.progressBar.getProgress());
+    assertEquals(Arrays.asList(0, 40000), offsets);
+  }
 }
